The day tabs can only be set up once, through the constructor. When a plan is reloaded with a different number of days, or gains or loses its completion tab, there is no way to update the adapter in place. Building a new one loses the highlighted tab. Reusing the old one is worse, because it can keep highlighting a position that no longer exists.

The tabs should accept a new plan at runtime and keep a sensible highlight. Code reacting to a tap should also be able to ask which tab is highlighted, which tab was tapped, and whether a row is the completion tab, without repeating the adapter's own rules.

Today the row count comes from two fields, progressMax and tagHistory. getItemCount returns progressMax, plus one when tagHistory is not empty. Only the constructor assigns either field. The highlighted row lives in itemSelectPosition, which starts at 0 and changes only through setItemSelect. setItemSelect stores whatever it is given and calls notifyDataSetChanged. The adapter therefore describes exactly one plan for its whole life.

That is the gap. Nothing can tell an existing adapter that the plan now has a different length, or that the completion tab should appear or disappear. In the program the adapter is built once with progressMax and an empty tag, and setItemSelect is called with a position from the activity. Following a new plan would mean throwing the adapter away and attaching a fresh one, which resets the highlight to the first day. The only alternative is to keep the stale one.

The highlight makes this more than a convenience. Suppose the field values were swapped some other way. itemSelectPosition would still hold the old position, and if the plan shrank past it no bound row would match it, so the strip would show no underline at all. Suppose instead the completion tab was highlighted: with progressMax 7 and a non-empty tag, that is position 7. It could turn into an ordinary day tab, or point past the end. The rule for keeping the highlight valid belongs in the adapter, because only the adapter knows how positions map to tabs.

I want one public entry point, setPlan(int progressMax, String tag), mirroring the constructor's two arguments. It replaces both fields, repairs itemSelectPosition and redraws. It deliberately does not clamp or validate progressMax. The constructor stores it as given, and I do not want the two ways of setting the plan to disagree. The tag parameter gets @Nullable because TextUtils.isEmpty already treats null as "no completion tab", so a null tag is a legitimate input. That annotation needs an import next to the existing NonNull one.

The repair rule has two branches. First, if the completion tab was highlighted before the swap and the new plan still has one, the highlight moves to the new last row. The completion tab is what the user had chosen, not a numbered day, and its position shifts whenever the day count changes. Second, any other highlight keeps its position while that position is still below the new getItemCount(). If the plan shrank past it, the highlight moves to count - 1, the last tab that is left. When the count is zero or less, Math.max keeps it at 0, the same value the field starts with.

I considered moving the selection to 0 whenever the plan changes, which is what building a new adapter amounts to. It throws away the user's place for no reason when a plan merely grows, so I prefer preserving the position. I also considered a range check in setItemSelect itself, but its comment explicitly says it stores any position unchecked. The activity passes positions it computes, and changing that contract is not what this task is about. setPlan handles every case where the adapter itself makes a stored position go stale.

For the completion check I add isCompletionTab(int position). It returns true only when tagHistory is not empty and the position equals getItemCount() - 1. This is the same condition onBindViewHolder tests today inline, so I switch onBindViewHolder to call it. The "完成" text and the repair logic in setPlan can then never drift apart. setPlan evaluates it before replacing the fields, because the question is whether the old highlight was on the old completion tab.

Two small getters complete the picture for listeners. getItemSelect returns itemSelectPosition. getTabPosition(View) reads the R.id.common_data tag that onBindViewHolder sets on each row. onClick already does exactly that cast, so I route onClick through getTabPosition and the tag key lives in one reading place.

The listener receives only the tapped View. Any code that wants the tapped position probably reads that tag itself today, so offering the same lookup publicly is a natural fit. The onClick comment gets a sentence on ordering: during onTabSelected, getItemSelect still reports the previously highlighted tab, and getTabPosition gives the tapped one. That follows directly from the listener being called before setItemSelect.

Here is a worked example with 7 days and a non-empty tag, completion tab highlighted at position 7. Today, reloading that plan with 5 days and a tag leaves no good option. Rebuilding highlights position 0, "第1天". Reusing the adapter unchanged keeps showing 8 rows. With setPlan(5, tag), completionSelected is true, the new count is 6, and itemSelectPosition becomes 5. That is the new "完成" row, and it stays underlined in 15 sp bold.

A second example starts with 7 days, an empty tag and the highlight on position 6, "第7天". setPlan(3, "") finds no completion tab, so completionSelected is false. The count becomes 3, and since 6 >= 3 the highlight moves to 2, "第3天". Growing instead, setPlan(10, "") leaves the highlight on position 6 because it still exists.

There is a mixed edge case. The completion tab is highlighted at 7 and the new plan has no tag. The first branch does not apply, so the position is kept if it still exists. With setPlan(9, "") that lands on "第8天". With setPlan(4, "") it falls back to 3. I accept that, because no completion tab remains for the highlight to follow.

The class header and field comments need to say that setPlan can replace the plan. The itemSelectPosition comment claims it changes "only through setItemSelect", and that stops being true, so it must mention setPlan too. The comment above the completion check in onBindViewHolder still describes the behaviour correctly. Nothing in the constructor, getItemCount, setItemSelect or the listener interface changes. The existing construction with an empty tag, setOnTabSelectListener(this), onTabSelected(View) and setItemSelect(position) all behave as before.

Tests should pin down the completion-follows-completion branch, both shrinking and growing. They should cover shrink-past-selection landing on the last tab and a kept position when growing. They should check that a plan with zero rows leaves the selection at 0. They should confirm that isCompletionTab is false for every position when the tag is empty or null. One more case checks that getItemSelect inside onTabSelected still returns the old position while getTabPosition returns the tapped one.

@@ -2,7 +2,8 @@
  * Lists day tabs for a plan with progressMax days, optionally followed by a completion tab.
  * getItemCount and onBindViewHolder agree on that extra last row, and each row is tagged with its
  * position. A tap calls the listener set with setOnTabSelectListener, then highlights the tapped
- * tab and redraws every row.
+ * tab and redraws every row. setPlan swaps in a new day count or completion tag later and keeps
+ * the highlight on a tab that still exists.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevia.jsq.R;
 
 public class TabRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Number of day tabs. No other field sets the row count.
+     * Number of day tabs. No other field sets the row count. Set by the constructor and replaced
+     * by setPlan.
      */
     private int progressMax;
     /**
-     * When not empty, one extra completion tab is added after the day tabs.
+     * When not empty, one extra completion tab is added after the day tabs. Set by the constructor
+     * and replaced by setPlan.
      */
     private String tagHistory;
 
@@ -50,7 +54,7 @@
         Holder tabHolder = (Holder) holder;
         // The last row is the completion tab only when tagHistory is set. Otherwise it is a normal
         // day, e.g. the seventh of seven.
-        if (position == getItemCount() - 1 && !TextUtils.isEmpty(tagHistory)) {
+        if (isCompletionTab(position)) {
             tabHolder.textView.setText("完成");
         } else {
             // Positions start at 0 but days start at 1, e.g. position 0 shows "第1天".
@@ -72,18 +76,20 @@
     }
 
     /**
-     * Starts on the first day tab and changes only through setItemSelect.
+     * Starts on the first day tab and changes through setItemSelect, or through setPlan when the
+     * plan shrinks past it or the highlighted completion tab moves.
      */
     private int itemSelectPosition = 0;
 
     /**
      * The listener runs before the highlight moves, and it has to be set first because it is
-     * called without a null check.
+     * called without a null check. While the listener runs, getItemSelect still returns the
+     * previously highlighted tab, and getTabPosition gives the tapped one.
      */
     @Override
     public void onClick(View v) {
         onTabSelectListener.onTabSelected(v);
-        setItemSelect((Integer) v.getTag(R.id.common_data));
+        setItemSelect(getTabPosition(v));
 
     }
 
@@ -102,6 +108,47 @@
     public void setItemSelect(int position){
         itemSelectPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan the tabs describe, e.g. when a plan is reloaded with another length or
+     * gains or loses its completion tab, without building a new adapter. A highlighted completion
+     * tab stays on the completion tab if the new plan still has one. Any other highlight keeps its
+     * position while that position still exists, and otherwise moves to the last tab that is left.
+     */
+    public void setPlan(int progressMax, @Nullable String tag) {
+        boolean completionSelected = isCompletionTab(itemSelectPosition);
+        this.progressMax = progressMax;
+        this.tagHistory = tag;
+        int count = getItemCount();
+        if (completionSelected && !TextUtils.isEmpty(tagHistory)) {
+            itemSelectPosition = count - 1;
+        } else if (itemSelectPosition >= count) {
+            itemSelectPosition = Math.max(0, count - 1);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tab.
+     */
+    public int getItemSelect() {
+        return itemSelectPosition;
+    }
+
+    /**
+     * True only for the last row when a completion tag is set, matching the row that
+     * onBindViewHolder shows as "完成".
+     */
+    public boolean isCompletionTab(int position) {
+        return !TextUtils.isEmpty(tagHistory) && position == getItemCount() - 1;
+    }
+
+    /**
+     * Position a tab view was last bound at, e.g. for the view handed to onTabSelected.
+     */
+    public int getTabPosition(View view) {
+        return (Integer) view.getTag(R.id.common_data);
     }
 
     public interface OnTabSelectListener{
